The push notification's small icon is fixed to the bundled drawable id, so an application that embeds this push code cannot show its own icon without changing this class. Host apps should be able to name a different drawable id, through a system property set before the push code first runs. If the property is missing, unparsable or zero, the current icon should still be used.

Today `ic_push` is a blank final that the static initializer always sets to 0x7f020056. The comment above the static block explains why: the value is assigned at class initialization so that readers do not inline it as a compile-time constant. The notifier reads `PushResourceIds.ic_push` as the notification's small icon, so that one literal decides the icon for every host application. The field was already made non-constant, which leaves room to decide its value at runtime. The gap is that nothing uses that room yet.

I will let a system property override the value, and publish the property name as a public String constant, `PUSH_ICON_PROPERTY`, so host code can set it without copying the literal. This needs only `System.getProperty` and `Integer.decode` from the standard library. The class stays free of any Android `Context`, so it does not have to become stateful. A public setter would also work, but `ic_push` must stay final: the notifier reads it as a field, and the existing comment relies on it being assigned exactly once. So the override has to be settled inside the static block. I compute a local `icon` first, starting from a new private `DEFAULT_PUSH_ICON` that holds 0x7f020056, and then assign `ic_push = icon` a single time. That keeps the blank-final rule and the comment about it true.

`Integer.decode` accepts the forms people write for resource ids: "0x7f020051", "#7F020051" or plain decimal. Surrounding whitespace is trimmed first. A leading zero means octal, so "010" decodes to 8. That is standard decode behaviour and worth noting in a test. A value that cannot be parsed throws NumberFormatException. A hex value above Integer.MAX_VALUE also throws, because decode rejects overflow. In both cases I keep the bundled icon. I also ignore 0, because zero is never a valid resource id and would leave the notification without an icon. The property is read only once, when the class initializes. Setting it after the notifier has touched `ic_push` has no effect, and the comment above the static block says so.

Under the present code, `ic_push` is 0x7f020056 whatever the environment holds. Under the new code, with the property unset it is still 0x7f020056 (2130837590), so existing apps see no difference. With the property set to "0x7f020051" it becomes 2130837585, which is the same id as `ic_launcher`. With "abc" or "0" it falls back to 0x7f020056.

A test should run class initialization in a fresh class loader for each case. It should pin down the unset case, a valid hex override, a value with surrounding spaces, a garbage string, zero, and an overflowing hex string. It should also check that `ic_push` cannot be used as a switch label, because it is still not a constant expression. No other file needs to change. The notifier keeps reading the same field.

@@ -24,9 +24,16 @@
     public static final int ic_launcher = 0x7f020051;
     /**
      * Because ic_push is not a constant expression, it cannot be used as a switch case label or an
-     * annotation value.
+     * annotation value. Its value may be replaced at class initialization through the system
+     * property named by PUSH_ICON_PROPERTY.
      */
     public static final int ic_push;
+    /**
+     * System property a host application may set, before this class is first used, to a drawable
+     * id (decimal, 0x or # hex) that replaces the bundled push icon.
+     */
+    public static final String PUSH_ICON_PROPERTY = "cn.callalin.android.push.icon";
+    private static final int DEFAULT_PUSH_ICON = 0x7f020056;
     public static final int icon_share_new = 0x7f020059;
     public static final int list_background = 0x7f020210;
     public static final int ltgray = 0x7f020211;
@@ -107,10 +114,23 @@
     public static final int widget_edit_block_bg_normal = 0x7f020217;
     public static final int wrong = 0x7f020218;
 
-    // Assigned at class initialization so the value is not inlined as a compile-time constant
+    // Assigned at class initialization so the value is not inlined as a compile-time constant.
+    // The override property is read only once, here; unparsable or zero values are ignored.
     static {
+        int icon = DEFAULT_PUSH_ICON;
+        String override = System.getProperty(PUSH_ICON_PROPERTY);
+        if (override != null) {
+            try {
+                int parsed = Integer.decode(override.trim());
+                if (parsed != 0) {
+                    icon = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the bundled icon when the property does not hold a valid id
+            }
+        }
         // As a blank final, ic_push must be assigned exactly once, so removing this assignment is
         // a compile error.
-        ic_push = 0x7f020056;
+        ic_push = icon;
     }
 }
